The confirmation steps in the status saver's delete tests can pass for the wrong reason. They click whatever dialog was shown last. If a tap on the delete button opens no new confirmation, the test reuses an old dialog that is already dismissed, or fails with an unclear null error. The tests should fail unless each delete tap really asks first, and unless the viewer stays open while saved files remain.

Both delete tests follow the same pattern. They tap `imDelete` and take `ShadowDialog.getLatestDialog()` as the confirmation. Then they click its positive button. `getLatestDialog` returns the most recent dialog Robolectric saw, and it keeps returning it after that dialog is dismissed. In `aDeleteLeavesTheViewerOnTheFileThatTookItsPlace` the loop runs twice. On the second pass, if the tap opened no dialog, the lookup still returns the first confirmation, already closed. Clicking its positive button again most likely reruns its delete listener. That could remove a file even though the viewer never asked. Worse, the listener could act on a position the viewer no longer shows correctly, and the file count alone might still come out as C and D. The test would then pass without proving what its name claims. In the saved-copy test, a missing dialog makes the cast give null, so the failure is a NullPointerException and not a clear message.

My fix is to pin the dialog down at each tap rather than change the helpers. In the loop, I keep the dialog from the previous pass. I then require that the latest dialog is not null, is not that previous one, and is showing before I click it. After each confirmed delete, and after idling the looper, I require that `viewer.isFinishing()` is false. Saved files still remain after both deletes: three after the first, two after the second. Staying open is exactly what the test name describes. The saved-copy test already shows the other branch: with a single saved copy, the viewer finishes with RESULT_OK. I considered resetting Robolectric's dialog list between taps instead. Comparing against the previous instance is narrower and needs no extra shadow calls.

In the saved-copy test I add the same showing check to the confirmation. I also add a check that the copy still exists before the positive button is clicked. That pins down "asks first": a tap alone must delete nothing. The later assertions stay as they are. After confirming, the copy is gone, the original under `statuses` remains, and the viewer finishes with RESULT_OK.

Take the four-file case, with A, B, C, D newest first and the viewer opened at position 0. Today, if the viewer stopped offering a confirmation after deleting A, the second pass would click the stale dialog from the first pass. The remaining names could still read C.jpg and D.jpg, and the test would pass. With the sharper checks, the second pass fails right away because the latest dialog is the same instance as the previous one. If the viewer instead closed itself after deleting A, the new `isFinishing` check fails after the first pass.

No helper changes, and no production behaviour is assumed beyond what the test names and comments already state. The new assertions use only `assertTrue` and `assertFalse`, which are already imported, so no import changes are needed. The comment about C and D remaining still holds, and I add short comments that explain the new checks.

@@ -141,6 +141,9 @@
         FullViewActivity savedViewer = open(again, savedTab, 0);
         savedViewer.findViewById(R.id.imDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap alone must only ask: a confirmation is showing and the copy is still there.
+        assertTrue("imDelete on a saved file shows a confirmation", confirm != null && confirm.isShowing());
+        assertTrue(saved.exists());
         // On a saved file, imDelete asks first; confirming removes only the copy, leaves the
         // original, and finishes the viewer with RESULT_OK.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,10 +191,19 @@
         FullViewActivity viewer = open(activity, tab(activity, SavedFragment.class), 0);
         // Two confirmed deletes from position 0 remove A and then B; C and D remaining shows the
         // viewer moved to B after the first delete.
+        AlertDialog previous = null;
         for (int i = 0; i < 2; i++) {
             viewer.findViewById(R.id.imDelete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each tap must show its own confirmation; clicking an earlier, dismissed dialog again
+            // would rerun its delete and hide a viewer that no longer asks.
+            assertTrue("delete " + i + " shows a new confirmation",
+                    confirm != null && confirm != previous && confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
+            // Saved files remain after each delete, so the viewer stays open on the next one.
+            assertFalse("viewer finished after delete " + i, viewer.isFinishing());
+            previous = confirm;
         }
         String[] left = dir.list();
         // File.list gives no set order, so the names are sorted before comparing.
